When a phase's progress arrives without its total, it reads back as a total of 0 even though the mastered, learning and new counts are there, so progress out of the total makes no sense. A missing total should be the sum of those three. A total that is given, even 0, must be kept, and progress we write ourselves must still read back unchanged, even if that means writing out a zero total.

Every element of the structure is optional, and today deserialize treats all four alike: whatever is absent stays at 0. For mastered, learning and new that is right, because serialize itself leaves out zero counts when output.h(descriptor) is false. For total it is a poor default, since the other three counts already say what it has to be. The example in serialize has total 10 with mastered 0, learning 3 and new 7, which fits the three being a split of the total. I take that as the rule, though it is an inference from the example.

Take input with mastered 4, learning 3 and new 5 but no total. At present the PhaseProgress constructor gets total 0 and a mask of 14, so the object claims twelve items in three states out of none. With the fallback it gets total 12 and a mask of 15. The mask matters as much as the number: the constructor probably uses it to decide which arguments to trust, so a computed total passed without its bit could be thrown away again. That is worth confirming in PhaseProgress.

The fallback has to depend on the mask and not on total being 0, because an explicit 0 is a statement by the sender and should survive. That distinction exposes a problem on the writing side. An object with total 0 and mastered 2 is odd but possible, and with output.h(descriptor) false only mastered is passed on today. Read back under the new rule, it would return with total 2. So serialize should also pass total when it is 0 and the other three counts add up to something else. The element keeps its name, index and type, and a reader that treats an absent total as 0 gets the same value from an explicit 0. Consistent objects are written exactly as they are now.

I considered computing the sum in whoever displays the progress, but by then an absent total and a real 0 look the same; only deserialize still has the mask. PhaseDetailResponse uses this serializer for its nullable progress property, so it picks up the fallback without any work of its own, and a null progress is not affected. I use the same non-zero sum test on both sides so that they agree: if the sum is 0, neither does anything special, and empty input still reaches the constructor with an empty mask and a zero total.

Tests should pin down a missing total with all three other counts, a missing total with only some of them (mastered 4 and new 6 give 10), an explicit total of 0 beside non-zero counts, an explicit total that disagrees with the sum, and empty input. A round trip of total 0 with mastered 2, with output.h(descriptor) false, should come back with total 0. The comment at the top also has to describe both exceptions, since it says that absent counts stay at 0 and that only non-zero ones are passed on.

@@ -4,6 +4,10 @@
  * it is non-zero or output.h(descriptor) is true. deserialize reads the counts in any order,
  * leaves absent ones at 0, and records each index seen in a bit mask that goes to the
  * PhaseProgress constructor.
+ *
+ * total is the exception on both sides. When it is absent and the other three counts have a
+ * non-zero sum, deserialize uses that sum and marks total as seen. So that a total of 0 is not
+ * mistaken for an absent one, serialize also passes it when that sum is non-zero.
  */
 package app.service;
 
@@ -49,7 +53,10 @@
         tc.b_2 output = (tc.b_2) encoder.beginStructure(descriptor);
         // Example: total 10, mastered 0, learning 3, new 7 with h false passes indices 0, 2 and 3
         // and leaves mastered out.
-        if (output.h(descriptor) || self.total != 0) {
+        // Example: total 0 with mastered 2 passes indices 0 and 1, because deserialize would
+        // otherwise turn the absent total into 2.
+        int stateSum = self.mastered + self.learning + self.newCount;
+        if (output.h(descriptor) || self.total != 0 || stateSum != 0) {
             output.D(0, self.total, descriptor);
         }
         if (output.h(descriptor) || self.mastered != 0) {
@@ -115,6 +122,15 @@
         }
 
         input.endStructure(descriptor);
+
+        // Bit 1 stands for total. Example: mastered 4, learning 3 and new 5 without total arrive
+        // here with bits 14 and leave with total 12 and bits 15. A total that was read is kept,
+        // even when it is 0 or differs from the sum.
+        int stateSum = mastered + learning + newCount;
+        if ((bits & 1) == 0 && stateSum != 0) {
+            total = stateSum;
+            bits |= 1;
+        }
         return new PhaseProgress(bits, total, mastered, learning, newCount);
     }
 }
